In character mode, a missing skin setting breaks loading. The skin name goes through the extension split before it is checked for null, so the read fails instead of falling back to the plain part skin files (such as player_lower.skin). A null skin should behave like an empty one, just as a null quality already does.

The character branch takes `skinName` from the loader settings and passes it straight to `new Stream(skinName).getExtension()`. It then trims the extension with `skinName.lastIndexOf(".")`. Only later does it check `if (skinName == null)` and fall back to an empty string. So the null fallback is dead code for the skin. A null `skinName` probably fails inside the `Stream` constructor or in `getExtension`, and if not there, then at `lastIndexOf`. Either way it fails before any part is loaded. `qualityName` is treated the other way round: it is compared against null and empty before it is used anywhere else, so a null quality already works. The existing null branch suggests that settings without a skin are expected.

The fix I want is to settle the null case before the skin name is used at all. I will set `skinName` to an empty string right before the skin extension is split. After that the string is never null, so the later block only needs to handle the empty versus non-empty case, and the old null branch goes away rather than staying as dead code. I prefer this to wrapping the extension split in its own null check. That would leave two separate null checks on the same variable, and the later one would still have to supply the empty string.

With the empty string in place, the existing defaults apply. `new Stream("")` is already built for the model name when the stream name is empty, so an empty skin reaches the extension split in the same way. Its extension comes out empty, `skinExtension` becomes "skin", and no underscore is added. The quality path and the file names for the parts do not change. A test should read a character with a null skin and check that the skin paths resolve to the unsuffixed skin files. It should also check that a skin such as "red.skin" still gives `_red` with the "skin" extension.

Take name player.md3, quality hi and a null skin. Today this probably throws a NullPointerException before `loadMd3` runs for the head. With the fix, the lower part loads from player_lower_hi.md3 with the skin at location + player_lower.skin, and the upper and head parts follow the same pattern. With skin "red", both today and afterwards the result is player_lower_red.skin.

@@ -53,6 +53,11 @@
             } else {
                 name = name.substring(0, name.lastIndexOf("."));
             }
+            // A missing skin behaves like an empty one, so the part skins fall back to
+            // name + part + ".skin".
+            if (skinName == null) {
+                skinName = "";
+            }
             String skinExtension = new Stream(skinName).getExtension();
             if (skinExtension.equals("")) {
                 skinExtension = "skin";
@@ -70,9 +75,7 @@
             } else if (!qualityName.equals("")) {
                 qualityName = "_" + qualityName;
             }
-            if (skinName == null) {
-                skinName = "";
-            } else if (!skinName.equals("")) {
+            if (!skinName.equals("")) {
                 skinName = "_" + skinName;
             }
 
